When a row layout no longer matches this binding, `bind` is not very helpful. It stops at the first absent view, so a layout missing several children has to be fixed and rerun once per id. When a child exists but is not a `TextView`, or the root is not a `RelativeLayout`, the bare cast fails with no mention of which id is wrong.

`bind` should report every absent view in one exception. It should name the id and the actual class when a view has the wrong type. A correct layout must bind exactly as it does today. With a single absent view, the message must stay as it is now.

Today `bind` uses a labelled block named `missingId`. Before each lookup it stores a readable name in the `missingId` string. It then calls `findViewById` and breaks out on the first null. The single statement after the block throws a `NullPointerException` with "Missing required view with ID: " plus that one name. All six lookups sit inside the block, and the constructor call is reached only when every one of them returned non-null. The header comment says this plainly: the first null one is named.

That design has two weaknesses, both visible in these lines.

The first is that the walk ends at the first failure. Suppose both the divider and the time text are gone from the layout. The caller learns only about `itemStudentAttendanceTvDivider`. After restoring it, the caller runs again and only then hears about `itemStudentAttendanceTvTime`. Nothing in the checks depends on an earlier one succeeding, so there is no reason to stop early. Every lookup is independent and cheap.

The second weakness is the cast. Each `TextView` lookup is written as `(TextView) rootView.findViewById(...)`. The cast happens before the null check. If an id now points at some other widget, the line throws a `ClassCastException` straight away. Its message comes from the runtime: it names the two classes but says nothing about which of the six ids is at fault. The root has the same problem: `(RelativeLayout) rootView` sits inside the constructor call. The existing comment on the divider already admits the gap. It notes that no cast happens there, so "only a missing id can fail this step". That implies the other steps can fail in a way the missing-id message does not cover.

I am rewriting `bind` as a two-phase check. First, all six lookups run and are kept as plain `View`s, with no casts. Next, a small helper, `appendIfMissing`, appends the readable name of each null result to a `StringBuilder`. It puts a comma and a space between entries, and the order follows the existing sequence: divider, fxdkText, fxdkTime, sxdkText, sxdkTime, time. If anything was appended, the method throws the same `NullPointerException`, with the same prefix, followed by the joined names. Only when every view is present does it check types. A second helper, `requireTextView`, tests each of the five text views with `instanceof`. On a mismatch it throws a `ClassCastException` that names the id, the actual class and `android.widget.TextView`. The root is then tested against `RelativeLayout` and gets a similar message. After that the constructor receives the same arguments in the same order as before.

I considered keeping the labelled block and only adding names to it. That does not work, because a `break` cannot resume the walk afterwards. Collecting results and deciding afterwards fits better.

I also considered one combined exception that lists both absent views and wrongly typed ones. I decided against it. Absent views must keep producing a `NullPointerException` with the existing prefix, and wrong types should stay `ClassCastException`, so anything catching those types behaves as before. Absence is reported first, because a layout with gaps is the more basic fault. Type problems are worth reporting only once everything exists.

The divider keeps its special status. Its field is typed as plain `View`, and its javadoc says it may be any view class. So it is only checked for presence, never passed to `requireTextView`. I am moving that remark into the type-check comment, so the rule stays written next to the code that applies it.

The existing comment about argument order, above the constructor, stays true. `bind` still passes fxdkText, fxdkTime, sxdkText, sxdkTime and time in that order, now as the checked `TextView` locals. The public surface is unchanged: the constructor, the fields, `getRoot` and the `inflate` overloads. `inflate` still just delegates to `bind`, so it picks up the better messages for free.

Here is a concrete case. A layout lacks both `item_student_attendance_tv_divider` and `item_student_attendance_tv_time`. Today the exception reads "Missing required view with ID: itemStudentAttendanceTvDivider". Afterwards it reads "Missing required view with ID: itemStudentAttendanceTvDivider, itemStudentAttendanceTvTime".

A second case: every id is present, but `item_student_attendance_tv_fxdk` is an `ImageView`. Today the cast throws a runtime `ClassCastException` that names `ImageView` and `TextView` but no id. Afterwards the message is "View with ID: itemStudentAttendanceTvFxdk has class android.widget.ImageView, expected android.widget.TextView".

With a single absent view, say only the time text, the message stays "Missing required view with ID: itemStudentAttendanceTvTime", exactly as the closing comment promises today.

One ordering difference is deliberate and should be stated. Suppose an early id has the wrong type and a later one is missing. Today the cast fires first, so that layout throws `ClassCastException`. Afterwards it throws `NullPointerException` naming the missing view, because presence is settled before types. A layout that is entirely correct binds exactly as before. The root check now happens after the child type checks rather than inside the constructor call. That only matters when several things are wrong at once.

The header comment describes the old first-null behaviour, so I am rewriting it to describe the two phases. The two inline comments tied to the labelled block go away with it.

Tests should cover these points:
- A correct layout binds each field to the view with the matching id.
- One absent view gives the unchanged message.
- Two absent views are listed in layout order with ", " between them.
- A non-`TextView` under a text id throws `ClassCastException` whose message contains the readable id name.
- A non-`RelativeLayout` root with all children present throws `ClassCastException` mentioning the root.
- A divider of any view class, such as a plain `View`, still binds.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_student_attendance2 row under a RelativeLayout root: a divider, two pairs of fxdk
- * and sxdk TextViews, and a time TextView. bind looks up the six children in order, recording each
- * name first, so the first null one is named in the thrown NullPointerException. When none is
- * missing it casts the root and constructs the binding. The inflate overloads exist only to load
- * the layout and hand it to bind.
+ * and sxdk TextViews, and a time TextView. bind looks up all six children before judging any of
+ * them, so one NullPointerException names every absent view. Once all are present it checks the
+ * five TextViews and then the root, and a ClassCastException names the id and the actual class.
+ * The inflate overloads exist only to load the layout and hand it to bind.
  */
 package app.binding;
 
@@ -78,51 +78,61 @@
 
   @NonNull
   public static ItemStudentAttendance2Binding bind(@NonNull View rootView) {
-    String missingId;
-    missingId: {
-      missingId = "itemStudentAttendanceTvDivider";
-      // No cast here, so only a missing id can fail this step, never the view's class.
-      View divider = rootView.findViewById(R.id.item_student_attendance_tv_divider);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is judged, so a single exception names all absent views
+    // rather than only the first one.
+    View divider = rootView.findViewById(R.id.item_student_attendance_tv_divider);
+    View foundFxdkText = rootView.findViewById(R.id.item_student_attendance_tv_fxdk);
+    View foundFxdkTime = rootView.findViewById(R.id.item_student_attendance_tv_fxdk_time);
+    View foundSxdkText = rootView.findViewById(R.id.item_student_attendance_tv_sxdk);
+    View foundSxdkTime = rootView.findViewById(R.id.item_student_attendance_tv_sxdk_time);
+    View foundTime = rootView.findViewById(R.id.item_student_attendance_tv_time);
 
-      missingId = "itemStudentAttendanceTvFxdk";
-      TextView fxdkText = (TextView) rootView.findViewById(R.id.item_student_attendance_tv_fxdk);
-      if (fxdkText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, divider, "itemStudentAttendanceTvDivider");
+    appendIfMissing(missingIds, foundFxdkText, "itemStudentAttendanceTvFxdk");
+    appendIfMissing(missingIds, foundFxdkTime, "itemStudentAttendanceTvFxdkTime");
+    appendIfMissing(missingIds, foundSxdkText, "itemStudentAttendanceTvSxdk");
+    appendIfMissing(missingIds, foundSxdkTime, "itemStudentAttendanceTvSxdkTime");
+    appendIfMissing(missingIds, foundTime, "itemStudentAttendanceTvTime");
+    if (missingIds.length() > 0) {
+      // With one absent view this reads, for example, "Missing required view with ID:
+      // itemStudentAttendanceTvTime"; further names follow in layout order, comma separated.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      missingId = "itemStudentAttendanceTvFxdkTime";
-      TextView fxdkTime = (TextView) rootView.findViewById(R.id.item_student_attendance_tv_fxdk_time);
-      if (fxdkTime == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, the TextViews in layout order and then
+    // the root. The divider is never checked, since its field accepts any view class.
+    TextView fxdkText = requireTextView(foundFxdkText, "itemStudentAttendanceTvFxdk");
+    TextView fxdkTime = requireTextView(foundFxdkTime, "itemStudentAttendanceTvFxdkTime");
+    TextView sxdkText = requireTextView(foundSxdkText, "itemStudentAttendanceTvSxdk");
+    TextView sxdkTime = requireTextView(foundSxdkTime, "itemStudentAttendanceTvSxdkTime");
+    TextView time = requireTextView(foundTime, "itemStudentAttendanceTvTime");
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+          + ", expected android.widget.RelativeLayout");
+    }
+    return new ItemStudentAttendance2Binding((RelativeLayout) rootView, divider, fxdkText,
+        fxdkTime, sxdkText, sxdkTime, time);
+  }
 
-      missingId = "itemStudentAttendanceTvSxdk";
-      TextView sxdkText = (TextView) rootView.findViewById(R.id.item_student_attendance_tv_sxdk);
-      if (sxdkText == null) {
-        break missingId;
-      }
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @Nullable View view,
+      @NonNull String idName) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(idName);
+  }
 
-      missingId = "itemStudentAttendanceTvSxdkTime";
-      TextView sxdkTime = (TextView) rootView.findViewById(R.id.item_student_attendance_tv_sxdk_time);
-      if (sxdkTime == null) {
-        break missingId;
-      }
-
-      missingId = "itemStudentAttendanceTvTime";
-      TextView time = (TextView) rootView.findViewById(R.id.item_student_attendance_tv_time);
-      if (time == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups returned non-null.
-      return new ItemStudentAttendance2Binding((RelativeLayout) rootView, divider, fxdkText,
-          fxdkTime, sxdkText, sxdkTime, time);
+  @NonNull
+  private static TextView requireTextView(@NonNull View view, @NonNull String idName) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + idName + " has class "
+          + view.getClass().getName() + ", expected android.widget.TextView");
     }
-    // Names the view whose lookup broke out, for example itemStudentAttendanceTvTime when only the
-    // time text is missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (TextView) view;
   }
 }
